Reloading the order list throws away the loaded orders before the server has answered. If the first page then fails, the user is left with a blank list, even after a plain pull down. A page requested before the reload can also land in the reloaded list, and recreating the screen can repeat rows.

Please keep the current orders on screen until a fresh first page replaces them. Late answers must not mix in, and pulling up during a reload should simply stop the spinner. A deleted order should disappear at once, and a reload while signed out should still empty the list.

Every path that starts the list over does the same things by hand: it sets createTime to "0", clears dataBeen, sets isRefresh to true and calls getOrderList. Pull down does it, the shared runnable does it, and so do both cancel requests and the delete request. The clearing happens before the request is even sent, so from that moment the screen depends on an answer that may never come.

The failure callback makes this visible. It stops the spinner, notifies the adapter and shows the network error, but dataBeen has already been emptied, so the adapter draws nothing. Say twenty orders are loaded and the user pulls down with no connection. Under the present lines, dataBeen goes from twenty rows to zero in refresh, onFailure leaves it at zero, and the user loses a list that was perfectly readable. An answer with a status other than 1 ends the same way.

There is a second cost to clearing early. The adapter holds the same list instance, and none of these clearing places notifies it; the notification only comes once the answer arrives. In between, the view and its data disagree, which is a poor state for a list the user may be scrolling.

The cure is to move the clear to the one point where replacement rows exist: inside onSuccess, after status 1 is confirmed, and only for a first page. With the same twenty orders and no connection, dataBeen then stays at twenty throughout and the error toast is the only change. When the first page arrives, the old rows go and the new ones come in within a single callback, followed by the notification that is already there. An empty first page still ends in the empty view.

I considered leaving the clears where they are and restoring a copy on failure. That means a second list to keep in step, and the user would still see the rows vanish and come back. Replacing on arrival needs no backup, and it lets the five repeated sequences shrink to one reloadFirstPage method that sets the cursor and isRefresh and calls getOrderList.

Overlapping requests need care too. Suppose ten orders are loaded, a pull up is waiting for the next ten, and a confirmed order triggers the runnable. Today the list is cleared and a first page is requested, yet the older answer is still appended whenever it lands. If it lands first, the list ends up as the second ten followed by the first ten. With replacement on arrival, an older answer landing last would still add rows the reload did not ask for.

So each call to getOrderList takes the next listRequestId, and both callbacks return at once when their number is no longer the newest. In that example the page request might carry 2 and the reload 3; the answer to 2 is ignored and the list holds just the ten fresh orders. The spinner is not forgotten, because the newest request always ends by calling finishRefresh.

isRefresh has a related weakness. It is a field read inside the callback, so a gesture made while a request is in flight can change how that request's answer is treated. I copy it into a local firstPage when the request is sent. That matters more than before, since the value now decides whether the old rows are cleared and not merely whether the empty view appears.

Keeping the old rows opens one new trap. During a reload, dataBeen is no longer empty, so a pull up would take the cursor from the last old row and send a request that overtakes the reload. The fresh first page would be dropped and old order states would remain. The firstPagePending flag closes this: loadMore stops the spinner and returns while a first page is outstanding. Today that gesture meets the cleared list and gets the no-more toast, which would be misleading when more orders may well exist. With nothing loaded at all, the toast stays.

The signed-out path needs its own clear. It sends no request, so nothing would ever replace the rows, and leaving them would keep a previous user's orders in the list beneath the empty view. Today the callers clear beforehand, so I clear there when firstPage is true. A pull up without a token keeps its rows and shows the empty view, just as it does now.

Deletion deserves special treatment. If the delete succeeds and the reload then fails, keeping every row would leave an order on screen that the server no longer has. I therefore remove the row with that order number from dataBeen and notify the adapter before reloading. With orders A, B and C and B deleted, the list shows A and C at once and keeps them if the connection drops, where today it would be blank. Walking the indexes backwards keeps the removal safe.

For a confirmed or cancelled order I do not guess the new state locally, because the server decides it. If that reload fails, the row keeps its previous state until the next successful pull down, and the network toast tells the user why. An action repeated from such a row probably gets refused by the server with its own error text, though that is worth checking. I think this is better than losing the whole list.

onCreateView calls getOrderList directly with whatever cursor and isRefresh value the instance holds, and dataBeen belongs to the instance. If the view is created again, the present code appends a page to rows that are already there: with cursor "0" and ten orders loaded, the first ten appear twice. Starting through reloadFirstPage makes the fresh page replace them. OrderFragment extends this class and overrides setOnclick while still calling the popup methods, so I leave every protected name and signature alone; it probably gains the new behaviour through them and the runnable.

Tests should drive the callbacks with a fake order service. They should pin that a failed or rejected reload leaves the rows untouched, that a successful one replaces them, that an empty first page shows the empty view, and that an answer to an overtaken request changes nothing. A pull up during a reload should send no request, a signed-out reload should empty the list, and a deletion followed by a failed reload should lose exactly one row.

@@ -3,7 +3,7 @@
  * server with createTime as the cursor and size as the page length. Each page is appended to
  * dataBeen, which the adapter also holds, and the empty view is switched to match. Adapter
  * callbacks start confirm, refund, delete and reorder actions. After a confirm, refund or delete
- * succeeds, the code resets the cursor, clears the list and reloads from the first page. EventBus
+ * succeeds, the first page is fetched again; a first page replaces the old rows on arrival. EventBus
  * is registered in onCreateView and unregistered in onDestroy, and events 23 and 35 schedule the
  * same delayed reload.
  */
@@ -83,7 +83,7 @@
 	 */
 	private  String size = "10";
 	/**
-	 * The adapter holds this same list instance, so it is only changed in place (addAll and clear)
+	 * The adapter holds this same list instance, so it is only changed in place (add, remove, clear)
 	 * and then followed by notifyDataSetChanged; assigning a new list would leave the adapter
 	 * showing the old one.
 	 */
@@ -97,9 +97,20 @@
 	protected SharePreferenceUtils sharePreferenceUtils;
 	/**
 	 * True when loading a first page (pull down or reload after an action), false for load more;
-	 * getOrderList uses it only to decide whether an empty page shows the empty view.
+	 * getOrderList reads it once when it is called, so a later change cannot alter how the answer
+	 * to that request is handled.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the newest list request. Answers to older requests are ignored, so a late page
+	 * never ends up in a list that was reloaded in the meantime.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True while a first page is awaited. The old rows are still shown during that time, so
+	 * loadMore must not page on from them.
+	 */
+	private boolean firstPagePending = false;
 	/**
 	 * Holds the reason chosen in RefundPop between the popup's confirm and the cancel request that
 	 * reads it.
@@ -122,35 +133,57 @@
 		sharePreferenceUtils = new SharePreferenceUtils(getActivity());
 			// Must run before getOrderList, which uses ll_empty and orderListAdapter set up here.
 			initView();
-			getOrderList();
+			reloadFirstPage();
 		return view;
 	}
 
 	/**
+	 * Starts the list over from the first page. The rows already loaded stay on screen until the
+	 * new page arrives, and remain if the request fails.
+	 */
+	private void reloadFirstPage() {
+		createTime = "0";
+		isRefresh = true;
+		getOrderList();
+	}
+
+	/**
 	 * Without an access token no request is made: the empty view is shown and the spinner stopped.
-	 * Otherwise it fetches the page after createTime; callers doing a full reload must first set
-	 * createTime to "0", clear dataBeen and set isRefresh.
+	 * Otherwise it fetches the page after createTime; a full reload goes through reloadFirstPage.
 	 */
 	private void getOrderList() {
+		final boolean firstPage = isRefresh;
+		final int requestId = ++listRequestId;
+		firstPagePending = false;
 		if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())){
+			// No answer will come to replace the rows, so a reload drops them here.
+			if (firstPage) {
+				dataBeen.clear();
+			}
 			finishRefresh();
 			ll_empty.setVisibility(View.VISIBLE);
 			orderListAdapter.notifyDataSetChanged();
 		}else {
+			firstPagePending = firstPage;
 			// The callback runs on the UI thread and touches views and the shared list directly.
 			ApiOrderActions.getOrderList(createTime, size, type + "", new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The newer request updates the list and stops the spinner.
+					if (requestId != listRequestId) {
+						return;
+					}
+					firstPagePending = false;
 					DebugUtils.print("订单列表" + responseInfo.result.toString());
 					Gson gson = new Gson();
 					OrderListBean listBean = gson.fromJson(responseInfo.result, OrderListBean.class);
 					if (1 == listBean.getStatus()) {
 
-						// Both branches append, so the list grows across pages. They differ only
-						// when a page is empty: a first page with no data shows the empty view,
-						// while an empty later page keeps the existing rows and only shows the
-						// no-more toast.
-						if (isRefresh) {
+						// A first page replaces the rows shown so far, and shows the empty view
+						// when it has no data. A later page is appended; when it is empty the
+						// existing rows stay and only the no-more toast is shown.
+						if (firstPage) {
+							dataBeen.clear();
 							//下拉刷新
 							if (listBean.getData() != null && listBean.getData().size() > 0) {
 								dataBeen.addAll(listBean.getData());
@@ -183,8 +216,11 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					// On failure dataBeen is left as it was; a reload that cleared it first will
-					// show an empty list.
+					if (requestId != listRequestId) {
+						return;
+					}
+					firstPagePending = false;
+					// dataBeen is left as it was, so a failed reload keeps the orders shown.
 					finishRefresh();
 					orderListAdapter.notifyDataSetChanged();
 					ToastUtil.showToast(getActivity(), R.string.Network_connection_error);
@@ -361,15 +397,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CommonRequestResultBean back = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
 				if (1 == back.getStatus()) {
-					// Resets the cursor and empties the shared list before reloading so the first
-					// page is not appended after old rows.
-					createTime = "0";
-					if(dataBeen != null && dataBeen.size() > 0) {
-						dataBeen.clear();
-					}
 					ToastUtil.showToast(getActivity(), R.string.Successful_application);
-					isRefresh = true;
-					getOrderList();
+					reloadFirstPage();
 				} else {
 					ToastUtil.showToast(getActivity(), back.getError());
 				}
@@ -595,13 +624,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CommonRequestResultBean back = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
 				if (1 == back.getStatus()) {
-					createTime = "0";
-					if(dataBeen != null && dataBeen.size() > 0) {
-						dataBeen.clear();
-					}
 					ToastUtil.showToast(getActivity(), R.string.Successful_application);
-					isRefresh = true;
-					getOrderList();
+					reloadFirstPage();
 				} else {
 					ToastUtil.showToast(getActivity(), back.getError());
 				}
@@ -673,12 +697,15 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					CommonRequestResultBean back = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
 					if(1 == back.getStatus()) {
-						createTime = "0";
-						if(dataBeen != null && dataBeen.size() > 0) {
-							dataBeen.clear();
+						// The order is gone on the server, so its row goes at once and does not
+						// come back if the reload fails.
+						for (int i = dataBeen.size() - 1; i >= 0; i--) {
+							if (orderNo.equals(dataBeen.get(i).getOrderNo())) {
+								dataBeen.remove(i);
+							}
 						}
-						isRefresh =true;
-						getOrderList();
+						orderListAdapter.notifyDataSetChanged();
+						reloadFirstPage();
 					} else {
 						ToastUtil.showToast(getActivity(),back.getError());
 					}
@@ -729,18 +756,13 @@
 	 */
 	protected Handler handler = new Handler();
 	/**
-	 * Shared reload used after a confirm and for the events above: it resets the cursor, empties
-	 * the list and fetches the first page.
+	 * Shared reload used after a confirm and for the events above: it fetches the first page, which
+	 * replaces the rows once it arrives.
 	 */
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			createTime = "0";
-			if(dataBeen != null && dataBeen.size() > 0) {
-				dataBeen.clear();
-			}
-			isRefresh =true;
-            getOrderList();
+			reloadFirstPage();
 		}
 	};
 
@@ -753,6 +775,12 @@
 		// The next page starts after the last loaded order: if it has createTime 12345, the
 		// request is sent with "12345".
 		if (dataBeen.size() > 0) {
+			// These rows are about to be replaced, and a request from here would overtake the
+			// reload.
+			if (firstPagePending) {
+				finishRefresh();
+				return;
+			}
 			createTime =  dataBeen.get(dataBeen.size()-1).getCreateTime()+"";
 			isRefresh = false;
 			getOrderList();
@@ -765,15 +793,10 @@
 	}
 
 	/**
-	 * Pull down always discards what is loaded and starts again from cursor "0".
+	 * Pull down starts again from cursor "0"; what is loaded stays until the first page arrives.
 	 */
 	private void refresh(PullToRefreshBase<ListView> refreshView) {
-			createTime = "0";
-			if (dataBeen != null && dataBeen.size() > 0) {
-				dataBeen.clear();
-			}
-			isRefresh = true;
-			getOrderList();
+			reloadFirstPage();
 	}
 
 	/**
